The start tests can pass on things the start under test never did. The paused-splash case never checks that nothing is started before the splash's time is up, and it stops looking right after the handover, so a second, later handover would go unnoticed. The destroyed-splash case has the same blind spot. The restricted-version case reads "the latest alert dialog" after the second launch, and that can still be a dialog left over from the first launch. The tests should tie each thing they observe to the right launch and the right moment.

I start with the paused splash in the second test. It builds and sets up the splash, advances 2000 ms, pauses and resumes, advances 5000 ms, and then asserts one started intent followed by a null. That check happens only once, at 7000 ms. A splash that starts home straight from onCreate would leave exactly one intent in the queue, and so would a splash that hands over on time. That check cannot tell them apart, even though the test's name and comment are about handing over once the time is up. So I look at the queue at 2000 ms, before the pause, and expect nothing there yet.

The other half of that case is repeats. The comment says the pause and resume must not repeat the handover. But the only "nothing more" check runs at the same 7000 ms at which the first intent is collected. A timer that the resume posts again without removing the old one would fire at 2000 + 5000 = 7000, and that one is probably caught already. A stray runnable with any later deadline would slip through. Advancing another 5000 ms and asserting a null intent again closes that gap. It costs almost nothing.

The destroyed splash gets the same treatment. It is created and advanced 2000 ms, then paused, stopped and destroyed, then advanced 5000 ms, with a null expected. I add a null check at 2000 ms, before the destroy, so that an early start fails at the right spot. Without it, an early start would look like a destroy that failed to cancel. I also add one more 5000 ms step with a null check, so that "never" means more than "not by 7000 ms".

The real bug is in the third test. The restriction is set before the first launch, that launch is expected to reach home, and after closeAll and freshStatics a second launch is expected to show the deprecated alert. The assertion reads ShadowAlertDialog.getLatestAlertDialog() and compares its message. Robolectric keeps that "latest" dialog across activities within a test, and closeAll and freshStatics probably do not reset it. Suppose the first launch showed the deprecated alert and still went on to home. Then the second launch could show nothing at all, and the assertion would pass on the old dialog. The final assertNull(AppRun.startNext()) would also pass, because a silent, stuck splash starts nothing either.

To tie the alert to the second launch, I remember whatever dialog is latest right after the first launch reaches home. After the second launch, I ask for a latest dialog that is not null, is a different instance (assertNotSame), and is showing. Only then do I read its message through shadowOf(alert). I thought about asserting that the first launch shows no dialog at all. That claims more than the comment does, though, because the app might legitimately show some other dialog on a normal start. Comparing instances pins exactly what the test is about. The check needs two new imports, android.app.AlertDialog and assertNotSame. shadowOf stays the same static import, only now it is applied to a local.

Here is one example. Say the first launch shows the deprecated alert, then starts home, and the second launch hangs with no dialog. Today the test passes: the message matches the old dialog and startNext is null. With the new lines, the second getLatestAlertDialog returns that same first-launch instance, and assertNotSame fails. Now take a splash that starts home from onCreate. Today the paused-splash half of the second test passes, because there is one intent and then null at 7000 ms. With the new lines, the null check at 2000 ms fails.

The existing checks all stay: the message text, the null startNext after the alert, the single intent, and the empty queue after the destroy. The message is now read from the same dialog that was checked for null and freshness, so a missing dialog fails with a clear message instead of an NPE inside shadowOf. I fix the paused-splash comment, which said the pause happened "within the first 2000 ms" when it happens at 2000 ms. I also extend the destroyed-splash comment to cover the later check.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ListView;
 import java.util.List;
 import org.junit.Test;
@@ -42,18 +44,27 @@
 	public void aSplashPausedWithinItsTimeStartsHomeOnceAndALeftOneNever() {
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, AppRun.launcherIntent()).setup();
 		AppRun.advance(2000);
-		// A pause and resume within the first 2000 ms must neither cancel nor repeat the handover:
-		// exactly one intent is started, and the second nextStarted returns null.
+		// Nothing is started while the splash is still within its time.
+		assertNull(nextStarted());
+		// A pause and resume at 2000 ms must neither cancel nor repeat the handover: exactly one
+		// intent is started by 7000 ms, and the second nextStarted returns null.
 		splash.pause().resume();
 		AppRun.advance(5000);
 		assertNotNull(nextStarted());
+		assertNull(nextStarted());
+		// A timer left behind by the pause or the resume would hand over again later; none does.
+		AppRun.advance(5000);
 		assertNull(nextStarted());
 		splash.pause().stop().destroy();
 
 		splash = Robolectric.buildActivity(SplashScreen.class, AppRun.launcherIntent()).setup();
 		AppRun.advance(2000);
-		// Because the splash is destroyed before its time is up, nothing starts afterwards.
+		assertNull(nextStarted());
+		// Because the splash is destroyed before its time is up, nothing starts afterwards, neither
+		// when its time would have run out nor later.
 		splash.pause().stop().destroy(); // the user goes back
+		AppRun.advance(5000);
+		assertNull(nextStarted());
 		AppRun.advance(5000);
 		assertNull(nextStarted());
 	}
@@ -66,6 +77,9 @@
 		AppRun.start(SplashScreen.class, AppRun.launcherIntent());
 		AppRun.advance(5000);
 		assertTrue(AppRun.startNext() instanceof ClientProfile_Ixvetra);
+		// Whatever dialog the first launch left behind is remembered, so that the alert checked
+		// below must come from the second launch.
+		AlertDialog firstLaunchDialog = ShadowAlertDialog.getLatestAlertDialog();
 		AppRun.closeAll();
 		freshStatics();
 		// Leftover intents are discarded, so the final startNext sees only the second launch.
@@ -73,8 +87,12 @@
 
 		AppRun.start(SplashScreen.class, AppRun.launcherIntent());
 		AppRun.advance(5000);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the second start shows no alert", alert);
+		assertNotSame(firstLaunchDialog, alert);
+		assertTrue(alert.isShowing());
 		assertEquals("Your app version is deprecated.Please update your app.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(alert).getMessage().toString());
 		// No activity follows the alert.
 		assertNull(AppRun.startNext());
 	}
